Several checks in the game rules tests fail far from their cause, or could pass without proving what their comments claim. The run through every level only notices an unfinished level, a wrong level count or screens that never lead back into play through the final outcome string, so the failure does not say which level went wrong. The damage test never checks that the damaged enemy or the shielded hero is still alive. The lost-level check never confirms the level was lost. The kept-flags check is one combined condition. Each failure should name its real cause.

Most of these tests drive the real game loop and check the result at the very end. That makes them brittle to diagnose. When something goes wrong early, it shows up later as an unrelated mismatch. Sometimes a check even holds for a reason other than the one its comment gives.

The largest case is everyLevelScriptRunsToItsEnd. Its loop bound is World.levels[World.extraGroup][1] + 1, and the comment admits the nine-digit expected string "111113111" only fits if that value is nine. Nothing checks this. If the table entry changes, the first sign is a string of the wrong length compared against the expected one. I want the count read into a local once and asserted to be 9 with a message, then used as the bound. The comparison against the outcome string stays exactly as it is.

Inside the loop, the knock-out rounds run while r < 100, the screen is 101 and Game2.world.outcome is 0. If the rounds run out, or play is left without a result, the code still appends World.current.outcome to ends and moves on. A 0 digit then only surfaces at the final assertEquals, mixed in with the other levels. The expected string holds no 0, so a passing run never records one. I can therefore assert that each level's outcome is non-zero as soon as it is read, naming the level and the current screen, without rejecting anything the old test accepted. The digit appended is the same value, read once into a local.

The screen-walking loop after each level gives up silently after 300 steps. The next iteration then sets pendingSelection and presses RSOFT, expecting the pause menu, on whatever screen it happens to be on. The failure then appears as a level mismatch or a timeout in Play.until, which points at the wrong thing. For every level but the last, the loop has to end on screen 101 for the restart to make sense, so I assert that right after it.

I leave the last level alone. Whatever follows the final level is not part of what this test claims, and the loop there is harmless. I also keep the walk itself unchanged rather than breaking out early, so the screens visited stay the same.

The final type check passes the whole types string as the message. When a type is missing, the reader has to work out which one from that list. Naming the missing id in front of the met list costs nothing and keeps the same condition.

In damageTheCheatAndDeath the comment says a hit takes exactly its damage off, with the example that 100 hp would become 60. If the enemy Play.enemy returns has 40 hp or less, hp - 40 is zero or negative. The check would then be about how a killing blow is handled, not about plain subtraction. A precondition that hp > 40, carrying the actual value in its message, keeps the check honest. Once that holds, the enemy must still be alive afterwards, so assertFalse(e.dead) applies. assertFalse is already imported and so far unused.

The same test checks that with the cheat on, the hero's hp is unchanged after a 500 hit. It does not check that the hero survived. A unit could in principle be flagged dead while its hp field is left alone, so assertFalse(hero.dead) belongs there too. The later check that the cheat-off hit kills already uses hero.dead, which gives this a clear contrast.

In levelListShowsReachedLevelsAndTheCodeShowsTheLast, the comment says a lost level unlocks nothing, but the test only waits for screen 33 and then checks that cursorIndex is still 6. It never confirms the hero died or that the level counted as lost. The damage test already establishes that a death reads outcome 2 once screen 33 is reached. So I assert hero.dead right after the self-hit and World.current.outcome == 2 after the wait. Only then does the unchanged 6 say what the comment claims.

For the restart test, afterTheRestart folds three flags into one assertTrue. A failure there cannot tell a lost cheat option from a lost damage lock. Splitting it into three assertions with messages keeps the same requirement. I also give the progress check a message. In the first half, the finished level is what afterTheRestart expects to find as cursorIndex 1 with the first group unlocked. Checking both right after the chapter list appears separates "never set" from "not kept over the restart". I believe finishing the level sets them at that point. This is the one assumption I still have to confirm against the running game.

Two examples. Say level 4's rounds run out on screen 101. Today ends would read, say, "11110" plus later digits, and only the final comparison fails. With the change, the run stops at level 4 with a message naming level 4 and screen 101. Say the World.levels entry becomes 9 instead of 8. Today the loop runs ten levels and the string comparison fails on length. Now the count assertion fails first with expected 9, actual 10.

None of this loosens a check. Every existing assertion keeps its condition and expected value. The new ones either already had to hold for the old final assertions to pass, or pin down something the comments already claim.

@@ -28,6 +28,10 @@
         // frames.
         Play.fight(200, true);
         Play.until(45, 100);
+        // The finished level must already count before the restart, so a failure after it means
+        // the progress was not kept rather than never set.
+        assertEquals("progress after the first level", 1, World.cursorIndex);
+        assertTrue("first group after the first level", World.groupUnlocked[0]);
         Play.key(Play.RSOFT);
         Play.until(18, 5);
         Play.choose(6);
@@ -43,9 +47,12 @@
 
     public void afterTheRestart() throws Exception {
         Play.boot();
-        assertEquals(1, World.cursorIndex);
-        assertTrue(World.groupUnlocked[0]);
-        assertTrue(World.hasCheatOption && World.cheatOn && World.damageLocked);
+        assertEquals("progress not kept", 1, World.cursorIndex);
+        assertTrue("first group not kept", World.groupUnlocked[0]);
+        // each kept flag on its own, so a failure names the one that was lost
+        assertTrue("cheat option not kept", World.hasCheatOption);
+        assertTrue("cheat not kept on", World.cheatOn);
+        assertTrue("damage lock not kept", World.damageLocked);
         // a chapter was finished: Play opens the chapter list
         Play.choose(2);
         assertEquals(45, GameFlow.screenState);
@@ -78,7 +85,10 @@
         // afterwards.
         hero.lastAttacker = hero;
         hero.takeHit(hero, hero.hp);
+        assertTrue(hero.dead);
         Play.until(33, 100);
+        // the level must really have been lost, or the unchanged progress proves nothing
+        assertEquals(2, World.current.outcome);
         assertEquals(6, World.cursorIndex);
     }
 
@@ -93,16 +103,20 @@
         Play.hold(Play.RIGHT, 20);
         GameUnit hero = Play.player(), e = Play.enemy();
         int hp = e.hp;
+        // the enemy must outlast the hit, or the subtraction below would run past zero
+        assertTrue("enemy hp " + hp, hp > 40);
         e.lastAttacker = hero;
         // A hit takes exactly its damage off: an enemy at 100 hp would be left at 60.
         e.takeHit(hero, 40);
         assertEquals(hp - 40, e.hp);
+        assertFalse(e.dead);
         // the unlocked cheat makes the hero take no damage
         World.setCheat(true);
         hp = hero.hp;
         hero.lastAttacker = e;
         hero.takeHit(e, 500);
         assertEquals(hp, hero.hp);
+        assertFalse(hero.dead);
         World.setCheat(false);
         // With the cheat off, a hit equal to the remaining hp kills; the outcome stays 0 for 20
         // frames and reads 2 only once screen 33 is reached.
@@ -125,9 +139,11 @@
         World.hasCheatOption = true;
         World.setCheat(World.cheatOn = true);
         String ends = "", types = " ";
-        // The bound is an entry of World.levels plus one; the nine-digit expected string below
-        // passes only if it is nine.
-        for (int level = 0; level < World.levels[World.extraGroup][1] + 1; level++) {
+        // The level count is an entry of World.levels plus one; the nine-digit expected string
+        // below fits only nine, so the count is checked first and a changed table says so.
+        int count = World.levels[World.extraGroup][1] + 1;
+        assertEquals("level count", 9, count);
+        for (int level = 0; level < count; level++) {
             // restart from the pause menu into the level
             World.pendingSelection = level;
             Play.key(Play.RSOFT);
@@ -147,7 +163,12 @@
                 Play.fight(1, true);
             }
             // One outcome digit per level: the sixth level must end with 3, every other with 1.
-            ends += World.current.outcome;
+            // No level may be left unfinished: a 0 here means the rounds ran out or play was left
+            // without a result, and the message names the level and the screen.
+            int outcome = World.current.outcome;
+            assertTrue("level " + level + " ended without an outcome on screen " + GameFlow.screenState,
+                    outcome != 0);
+            ends += outcome;
             // on through whatever screens follow, back into play
             for (int i = 0; i < 300 && GameFlow.screenState != 101; i++) {
                 int s = GameFlow.screenState;
@@ -161,12 +182,18 @@
                     Play.tick(1);
                 }
             }
+            // every level but the last must lead back into play, or the next restart presses the
+            // pause key on a screen it does not belong to
+            if (level + 1 < count) {
+                assertEquals("screens after level " + level, 101, GameFlow.screenState);
+            }
         }
         assertEquals("111113111", ends);
         // every enemy type and boss took part (spawned 114 and 183 play as 116 soldiers)
         int[] spawned = { 116, 137, 165, 166, 167, 168, 176, 177, 184, 191, 195, 197, 199 };
         for (int i = 0; i < spawned.length; i++) {
-            assertTrue(types, types.indexOf(" " + spawned[i] + " ") >= 0);
+            assertTrue("type " + spawned[i] + " never met, met:" + types,
+                    types.indexOf(" " + spawned[i] + " ") >= 0);
         }
     }
 }
